getTodaySteps and getTodayDuration each repeat the same steps: build today's midnight, look up the row through the shared instance, and print and swallow a date parse failure. Any fix to that lookup has to be made twice. Both helpers should share one lookup and keep their current results.

Both today readers are copies of each other. Each wraps the same three steps in its own try/catch: get "yyyy-MM-dd" from DateUtil.getCurrentDate, pass today.getTime() to StepCountModel.getInstance(LauncherActivity).queryStepCountByDate, and on ParseException call printStackTrace. The only difference is the final getter, getDuration or getSteps, and each falls through to return 0. If the date key or the error handling ever changes, say a different pattern or a different way of reporting the parse failure, one copy can easily be updated and the other forgotten. The two readers would then disagree about which row counts as today's.

I want one private method that returns today's StepCountBean, or null when there is no row, no session, or the date cannot be parsed. The two public helpers then reduce to a null check on that result. I keep the try/catch inside the shared method rather than making it throw ParseException. Both readers swallow the exception today, and moving the catch into each caller would bring back half the duplication. I leave saveTodaySteps alone. It deliberately lets the ParseException reach its caller, and it needs the Date itself to key a new row, so it does not fit the null-returning shape.

Behaviour has to stay exactly as it is. If a row for today holds 1500 steps and 700 duration, getTodaySteps returns 1500 and getTodayDuration returns 700, before and after the change. With no row, or with a null daoSession on the shared instance, both still return 0. A parse failure still prints the stack trace and yields 0. The ternary promotes the int literal 0 to long in getTodayDuration, which matches the current return 0 in a long method. The lookup still goes through getInstance with the passed context, so the first-context-wins rule for the singleton is unchanged.

The existing tests that save 1200/600 and then 1500/700 and read back 1500 and 700 already pin the shared lookup. A case with no row for today, expecting 0 from both readers, would guard the null path.

@@ -70,17 +70,8 @@
     public long getTodayDuration(Context LauncherActivity) {
         // Returns today's stored duration, or 0 when there is no row, no session or the date
         // cannot be parsed.
-        try {
-            Date today = DateUtil.getCurrentDate("yyyy-MM-dd");
-            StepCountBean stepCountBean = StepCountModel.getInstance(LauncherActivity)
-                    .queryStepCountByDate(today.getTime());
-            if (stepCountBean != null) {
-                return stepCountBean.getDuration();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        StepCountBean stepCountBean = findTodayStepCount(LauncherActivity);
+        return stepCountBean != null ? stepCountBean.getDuration() : 0;
     }
 
     /**
@@ -113,17 +104,22 @@
     }
 
     public int getTodaySteps(Context LauncherActivity) {
+        StepCountBean stepCountBean = findTodayStepCount(LauncherActivity);
+        return stepCountBean != null ? stepCountBean.getSteps() : 0;
+    }
+
+    /**
+     * Today's row looked up by midnight through the shared instance, or null when there is no row,
+     * no session or the date cannot be parsed.
+     */
+    private StepCountBean findTodayStepCount(Context context) {
         try {
             Date today = DateUtil.getCurrentDate("yyyy-MM-dd");
-            StepCountBean stepCountBean = StepCountModel.getInstance(LauncherActivity)
-                    .queryStepCountByDate(today.getTime());
-            if (stepCountBean != null) {
-                return stepCountBean.getSteps();
-            }
+            return StepCountModel.getInstance(context).queryStepCountByDate(today.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
     /**
